The definition picker tells its listener about every row tap, even when the user taps the row that is already selected. A caller that reloads the stream on each callback then restarts playback at the same definition for no reason. Callers should be able to opt out: when a tap lands on the row that is already current, the dialog should simply close without reporting anything. The current behaviour must stay the default, so callers that rely on being told about every tap keep working unchanged.

Today the click handler has two near-identical branches, one for item_chao and one for item_gao. Each calls listener.onSelect with true or false, sets the selected state on both rows so exactly one is marked, and dismisses. Neither branch looks at the rows' state before notifying. So if setDefinition(1) has marked itemChao and the user taps item_chao again, onSelect(true) still fires. The rows are rewritten to the state they already had, and the dialog closes.

The cause is simple. The dialog already knows which row is current, because that knowledge lives in the rows' selected flags. It just never consults them when a tap arrives. A listener that switches the live stream on every callback will tear down and rebuild playback at the same definition. That costs a visible stall and is clearly not what the user asked for. The only way around it today is for each caller to remember the last choice and compare it itself, which duplicates state the dialog already holds.

I want an opt-in switch on the dialog, a boolean that defaults to true, with a setter and a getter. When it is true, behaviour is exactly as now. When it is false, a tap on the row that is already selected only dismisses the dialog. The listener is not called and the rows are left alone, since they already show the right state. A tap on the other row still notifies, updates and dismisses as before.

Keeping true as the default matters. Some callers may rely on the callback as a "dialog closed with a choice" signal, and changing the default would silently drop their events.

For the "already selected" check, I use the clicked row's own isSelected() state rather than the stored int definition. The int code cannot tell me what a gao tap corresponds to. Only 1 is known to mean chao, and any other value means gao, so there is no single code to compare against. The selected flags are also the one place that both paths keep current. setDefinition writes them, and so does every notifying click. The definition field, by contrast, is never touched by a click, so it goes stale after the first tap. Comparing against it would give wrong answers after the user changes definition inside the dialog.

To avoid a third copy of the two setSelected calls, I pull them into a small private helper that takes whether chao is selected. setDefinition calls it with definition == 1, which also retires the misleadingly named local isGaoHd. The click path calls it with whether the tapped row is item_chao.

The two row branches in onClick then collapse into one private method taking isChao. It computes whether the tapped row is already selected and handles the early dismiss when reselect notifications are off. Otherwise it keeps the original order: notify first, then update the rows, then dismiss. Preserving that order matters. A listener that reads the dialog's row state during the callback would currently see the old state, and it should still see the old state.

I considered a different approach: always suppress the reselect callback, or let the listener interface carry a "changed" flag. Both change what existing callers receive. A new interface method or parameter would also break every implementer of OnDefinitionSelectListener. A setter on the dialog leaves the interface and the constructor signature untouched, so existing construction and onSelect implementations compile and behave as they do now.

There is one edge case before setDefinition is ever called. Neither row has been marked by code, so, assuming the layout starts both rows unselected, alreadySelected is false for either tap and the listener is notified even with the switch off. That is the right outcome, because nothing is known to be current yet. A second edge case comes after a notifying tap on gao: itemGao is now selected. If the dialog is shown again and gao is tapped once more with the switch off, the tap only closes the dialog, which is exactly the case I am after. The close icon path is unchanged and still only dismisses.

Here are two worked examples. First, setDefinition(1) then a tap on item_chao. Today that gives onSelect(true), the rows stay chao on and gao off, and the dialog dismisses. With the new lines and the default switch the result is identical. With setNotifyOnReselect(false) the dialog dismisses and onSelect is not called. Second, setDefinition(2) then a tap on item_chao. Before and after the change, and with the switch in either state, onSelect(true) fires, chao becomes selected, gao is cleared, and the dialog closes.

Some comments have to follow the behaviour. The class header says a click on either row reports the choice, which becomes untrue with the switch off, so it gains a sentence about reselects. The interface's javadoc on onSelect should state when it is not called. The inline comment about notify-then-update-then-dismiss moves onto the new private method, along with the reselect exception.

A test should pin down a few things. With the default setting, a tap on the already selected row still calls onSelect once with the matching boolean. With the switch off, that same tap calls onSelect zero times, still dismisses, and leaves the rows' selected flags unchanged. With the switch off, a tap on the unselected row calls onSelect once and flips both flags. Before any setDefinition, a tap notifies regardless of the switch.

@@ -3,8 +3,9 @@
  * the constructor from a data-bound layout placed in a DialogPlus. The two rows are kept mutually
  * exclusive through their selected state. setDefinition syncs that state from an int code, while a
  * click on either row reports the choice to the listener as a boolean, updates the rows and
- * dismisses. The close icon only dismisses, with no notification, and the dialog is not cancelable
- * from outside.
+ * dismisses. By default a click on the row that is already selected is reported too; with
+ * setNotifyOnReselect(false) such a click only dismisses. The close icon only dismisses, with no
+ * notification, and the dialog is not cancelable from outside.
  */
 package com.cylavik.liveroom.view;
 
@@ -29,6 +30,12 @@
      */
     private int definition;
 
+    /**
+     * Whether a click on the row that is already selected is still reported to the listener.
+     * Defaults to true, which keeps every row click reported.
+     */
+    private boolean notifyOnReselect = true;
+
     private DialogPlus dialogPlus;
     private DialogLiveSelectDefinitionBinding binding;
 
@@ -41,14 +48,25 @@
 
     OnDefinitionSelectListener listener;
 
+    /**
+     * Sets whether a click on the already selected row still calls the listener. When false, such
+     * a click only dismisses the dialog, so callers are not asked to switch to the definition
+     * that is already current.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public void setDefinition(int definition) {
         this.definition = definition;
         if (binding != null) {
             // Example: definition 1 marks itemChao selected and itemGao not; 0 or 2 does the
             // reverse.
-            boolean isGaoHd = definition == 1;
-            binding.itemChao.setSelected(isGaoHd);
-            binding.itemGao.setSelected(!isGaoHd);
+            updateRows(definition == 1);
         }
     }
 
@@ -93,22 +111,37 @@
         if (v.getId() == R.id.close_iv) {
             dismiss();
         } else if (v.getId() == R.id.item_chao) {
-            // The listener is told first, then the rows are updated and the dialog closes.
-            listener.onSelect(true);
-            binding.itemChao.setSelected(true);
-            binding.itemGao.setSelected(false);
+            selectRow(true);
+        } else if (v.getId() == R.id.item_gao) {
+            selectRow(false);
+        }
+    }
+
+    /**
+     * Handles a click on one of the two rows. The listener is told first, then the rows are
+     * updated and the dialog closes. When notifyOnReselect is false and the clicked row is
+     * already selected, the listener is skipped and the dialog only closes.
+     */
+    private void selectRow(boolean isChao) {
+        boolean alreadySelected = isChao ? binding.itemChao.isSelected() : binding.itemGao.isSelected();
+        if (alreadySelected && !notifyOnReselect) {
             dismiss();
-        } else if (v.getId() == R.id.item_gao) {
-            listener.onSelect(false);
-            binding.itemChao.setSelected(false);
-            binding.itemGao.setSelected(true);
-            dismiss();
+            return;
         }
+        listener.onSelect(isChao);
+        updateRows(isChao);
+        dismiss();
+    }
+
+    private void updateRows(boolean isChao) {
+        binding.itemChao.setSelected(isChao);
+        binding.itemGao.setSelected(!isChao);
     }
 
     public interface OnDefinitionSelectListener {
         /**
-         * isChao is true for the item_chao row and false for item_gao.
+         * isChao is true for the item_chao row and false for item_gao. Called for every row click
+         * unless setNotifyOnReselect(false) is in effect and the clicked row was already selected.
          */
         void onSelect(boolean isChao);
     }
